A menu item's title and icon can be changed after creation only by passing text or a drawable, and neither setter records a resource id. After `initlize` with resources, a later `setTitle` or `setIcon` leaves the old id in place, so `getTitleId`/`getIconId` and `setItem` copies report the old title and icon. Callers need to retitle or re-icon an item by resource id and have the stored ids follow.

Today the item keeps two resource ids, mTitleId and mIconId. Only the resource-based `initlize` overloads and `setItem` write them. The plain setters, `setIcon(Drawable)` and `setTitle(CharSequence)`, change the views and leave the ids alone. Take an item built with initlize(titleRes, iconRes, 5) and then given setTitle("Custom"). It shows "Custom", but getTitleId still returns titleRes. Another item that calls setItem on it then loads titleRes and shows the old text. The stored id no longer describes what the item shows. The only ways to change the title by resource today are to call `initlize` again or to copy another item with `setItem`, and both also replace the command id.

I want two things. First, resource-id setters: `setTitle(int)` and `setIcon(int)`. Each fills the view the same way the three-argument `initlize` does, with setText(int) or setImageResource, and records the id. Second, the text and drawable setters should clear their id to -1, because whatever they show need not come from a resource. The code already uses -1 to mean "never set", and `setItem` checks for it before resolving anything. So a cleared id makes a copying item leave its own view alone instead of showing something stale. In the example above, the other item's setItem copy now sees getTitleId() == -1 and keeps its own title text, instead of wrongly restoring titleRes. If the title is changed with setTitle(R.string.x) instead, getTitleId() returns R.string.x, and a copy resolves and shows that string.

I considered leaving the old setters untouched and only adding the new overloads. That would keep the stale-id trap for anyone who mixes the two styles, so the clearing belongs to the same feature. Callers that use the text or drawable setters on items built with the CharSequence `initlize` overload already see -1, so nothing changes for them. The listed callers only construct items and call the three-argument `initlize`, so their behaviour is unaffected. Overload resolution stays safe: setIcon(null) and setTitle(null) still pick the reference overloads, because an int parameter cannot take null.

`setItem` currently resolves its drawable and text by hand through getResources(). Once the setters exist, it can call them directly after its existing -1 checks, so the view update and the id recording live in one place. setImageResource gives the same image as setImageDrawable(getDrawable(id)). The setters reassign the id that `setItem` has just copied, so the result is unchanged. The comment in `setItem` stays true.

Edge cases: passing -1 or another non-resource id to the int setters fails the same way `initlize` would, so I document that a real resource is expected rather than adding guards. A test should cover four things. initlize with resources followed by setTitle(CharSequence) gives getTitleId() == -1. setTitle(int) and setIcon(int) update both the view and the getters. setItem copies a resource-set title. setItem leaves the title view alone when the source was retitled with text.

@@ -84,10 +84,32 @@
 
     public void setIcon(Drawable icon) {
         ((ImageView)findViewById(mIconViewId)).setImageDrawable(icon);
+        // The drawable need not come from a resource, so the stored id no longer describes it.
+        mIconId = -1;
+    }
+
+    /**
+     * Shows the icon resource and records its id, so setItem on another item can copy it. The id
+     * must name a real drawable resource.
+     */
+    public void setIcon(int iconId) {
+        ((ImageView)findViewById(mIconViewId)).setImageResource(iconId);
+        mIconId = iconId;
     }
 
     public void setTitle(CharSequence title) {
         ((TextView)findViewById(mTitleViewId)).setText(title);
+        // The text need not come from a resource, so the stored id no longer describes it.
+        mTitleId = -1;
+    }
+
+    /**
+     * Shows the string resource and records its id, so setItem on another item can copy it. The
+     * id must name a real string resource.
+     */
+    public void setTitle(int titleId) {
+        ((TextView)findViewById(mTitleViewId)).setText(titleId);
+        mTitleId = titleId;
     }
 
     public int getIconId() {
@@ -115,9 +137,9 @@
         // built with the CharSequence overload reports -1 ids, so only the command id (and the -1
         // ids) are copied and both views stay as they were.
         if (-1 != mIconId && -1 != mIconViewId)
-            ((ImageView)findViewById(mIconViewId)).setImageDrawable(getContext().getResources().getDrawable(mIconId));
+            setIcon(mIconId);
         if (-1 != mTitleId && -1 != mTitleViewId)
-            ((TextView)findViewById(mTitleViewId)).setText(getContext().getResources().getText(mTitleId));
+            setTitle(mTitleId);
     }
 
     @Override
